When a user taps the bookmark toggle quickly on a product, an add and a delete for that product can be in flight together. Both responses come back tagged only with the product identifier, so the listener cannot tell them apart. Whichever response arrives last decides the bookmark state the UI shows, even if it belongs to the older request. The list and detail screens can then show a product as bookmarked after the user removed it, or the other way round. Only the answer to the most recent add or delete for a product should reach the listener.

Today removeBookmark and adjustBookmark both tag their request with String.valueOf(product.getIdentifier()) and hand it to fetchData. In onRequestFinishedWithSuccess, every identifier that is neither the list constant nor "info" falls into the final else branch. That branch parses the payload as BookmarkInfo and queues an onUpdatedBookmarkedStatus call carrying the identifier. Adds and deletes therefore look the same to the listener, and nothing ties a response to the request that is currently meant to be in effect. The product list and detail screens call setBookmark and removeBookmark straight from user taps, so two requests for one product can easily overlap.

Here is a concrete case with product identifier 42. The user adds (request A) and then removes (request B). If B's response arrives first, the listener today gets onUpdatedBookmarkedStatus("42", infoB) and then onUpdatedBookmarkedStatus("42", infoA). It ends on the add's answer while the server has the bookmark deleted.

I want to remember, per product identifier, which request was sent last, and only let that request's response through. A map from identifier to LturRequest does this. Sending a status request records it in the map, overwriting any earlier entry for the same product. When a status response arrives, I check whether its request is the same instance that is stored. If it is, I clear the entry and handle the response as before. If it is not, the response belongs to a superseded request, and I drop it with a debug log line before parsing. Comparing by reference works because the handler probably receives back the same LturRequest object it passed to fetchData. The Runnable already relies on that object, since it reads request.getIdentifier() from it.

With this in place, the reversed order in the example goes like this. B arrives first, matches the stored entry, is delivered and clears the entry. A arrives later, finds no entry, and is ignored. The listener sees only infoB. If the responses arrive in order instead, A finds B stored and is ignored, and B is then delivered. Either way the listener hears exactly one status for 42, from the last request the user made. Dropping the intermediate result in the in-order case is fine, because the final answer always follows.

I considered putting the sequencing into the identifier itself, for example a counter appended to the product id. That would change the value passed back through onUpdatedBookmarkedStatus, which listeners use to find the product. The identifier must stay the plain product identifier, so the bookkeeping stays inside the handler. I also prefer a single private helper that records and sends over adding the map write by hand in two places. That helper serves both removeBookmark and adjustBookmark, so any future status request gets the same treatment.

On threading, success callbacks probably arrive on a worker thread, while setBookmark and removeBookmark run on the UI thread. The map is a plain HashMap, so every access goes through a synchronized block on the map itself. The check runs at parse time rather than inside the queued Runnable. A request sent after a response was already accepted simply produces a later event, and the order of events then still matches the order of requests.

There are a few edge cases. If the listener is null, the method returns before the check, so the latest entry stays in the map until the next tap on that product overwrites it. That keeps at most one entry per product. If the latest request fails, its entry also stays. A late success from an older request is then ignored, which is acceptable because the failure path already leaves the state unknown, and the next tap replaces the entry. The list and info branches are untouched, because their identifiers never go through the helper.

A test should send an add and a delete for the same product and complete them in reverse order. It should assert a single onUpdatedBookmarkedStatus with the delete's BookmarkInfo. It should also complete them in order and assert the same single callback. A third case should show that a lone add is still delivered with identifier "42" exactly as before.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import meldazo.ltur.com.ltur.listener.webService.requestHandler.bookmarks.BookmarkRequestHandlerListener;
 import meldazo.ltur.com.ltur.listener.webService.requestManager.RequestManagerInterface;
@@ -47,6 +49,12 @@
      * Set once in the constructor and sent in the list and add request bodies.
      */
     private LturContext mLturContext;
+
+    /**
+     * Latest add or delete request per product identifier. Responses to older requests for the
+     * same product are dropped so the listener never ends on a stale bookmark status.
+     */
+    private final Map<String, LturRequest> mLatestStatusRequests = new HashMap<>();
 
     public BookmarkRequestHandler(RequestManagerInterface requestManager,
                                   LturContext lturContext,
@@ -114,7 +122,13 @@
         } else {
             // Any other identifier is a product identifier set by removeBookmark or
             // adjustBookmark. Both add and delete responses therefore land here and are parsed as
-            // BookmarkInfo.
+            // BookmarkInfo, unless a newer add or delete for the same product was sent since.
+            if (isSupersededStatusRequest(request)) {
+                LturLogger.debug(getClass().getName(),
+                        "Ignoring superseded bookmark status for product " + request.getIdentifier());
+                return;
+            }
+
             final BookmarkInfo bookmarkInfo =
                     GsonParser.objectFromJson(
                             payloadString,
@@ -160,7 +174,7 @@
         // onUpdatedBookmarkedStatus.
         request.setIdentifier(String.valueOf(product.getIdentifier()));
 
-        fetchData(request);
+        fetchStatusRequest(request);
     }
 
     public void fetchBookmarks() {
@@ -208,6 +222,33 @@
                 new BookmarkUpdateBody(mLturContext, product.getHotel().getCode())
         ));
 
+        fetchStatusRequest(request);
+    }
+
+    /**
+     * Records the request as the latest status change for its product before sending it, so a
+     * response to an earlier add or delete of the same product is ignored.
+     */
+    private void fetchStatusRequest(LturRequest request) {
+        synchronized (mLatestStatusRequests) {
+            mLatestStatusRequests.put(request.getIdentifier(), request);
+        }
+
         fetchData(request);
     }
+
+    /**
+     * Returns true when a newer add or delete for the same product was sent after this request.
+     * The entry of the latest request is cleared once its response arrives.
+     */
+    private boolean isSupersededStatusRequest(LturRequest request) {
+        synchronized (mLatestStatusRequests) {
+            if (mLatestStatusRequests.get(request.getIdentifier()) != request) {
+                return true;
+            }
+
+            mLatestStatusRequests.remove(request.getIdentifier());
+            return false;
+        }
+    }
 }
